The moderation tests only cover moderators acting, never backing out. A topped post's sheet offers "取消置顶", but nothing taps it to check that the server clears the flag and the post drops back into its place. Server-side refusal is checked only for a user with no rights at all. Nothing shows that a moderator of one topic is refused on a post of another topic, or allowed on its own. The topic moderator's sheet is also checked only by a slice, so an extra item such as "删除" would go unnoticed.

Today moderatePosts gives the signed-in follower a topic role and runs three actions through the share sheet: top, highlight and hide. After the top, it checks that the sheet of the topped post reads "取消置顶", "精华", "屏蔽" from position 8 to 10, so it knows the app offers to take the top back. It never taps that item. Whether the server clears topFlag and whether a refresh puts the post back in date order is left open. That is half of what a moderator can do, and the half most likely to go wrong quietly.

The server side of moderation is covered by moderationNeedsTheRole only. A user without any role sends post/operate with type "8" and gets "没有权限" back, and p.topFlag stays 0. The interesting boundary is a different one. A moderator holds rights over topic 2 and sends the same request for a post in topic 3. moderatePosts checks that case on the screen only ("a topic's moderator: nothing more on a post of another topic"), by comparing the eight-item sheet of the topic-3 post. A sheet that hides an item says nothing about whether the server would still accept the request if it were sent.

The slice check is a weakness of its own. moderatePosts asserts shareSheet(feed, 2).subList(8, 11) equals "置顶", "精华", "屏蔽". subList reads only positions 8 to 10, so a sheet with a twelfth item, such as the "删除" that the administrator gets at index 11, would still pass. A topic moderator should not see delete at all, and the current check cannot catch it if it did.

I want two new cases and one sharper check. The first case is a topic moderator who tops a post and then takes the top back. The second is the same kind of moderator sending the top request directly: refused on another topic's post, accepted on a post of its own topic. The sharper check compares the topic moderator's whole sheet for a topic-2 post, all eleven items, instead of the slice.

Both new cases need the same role that moderatePosts builds inline. That is auditLevel 2, auditTid set to the topic and roleScope "post_top,post_highlighted,question_offline", wrapped as topicsRoleInfo of an outer Role. Copying those eight lines into two more tests would be the obvious way the code suggests, and it would let the three copies drift apart. I'd rather pull them into one helper that takes the tid and returns the outer Role. moderatePosts then calls it with 2, and its comment about the three actions moves onto the helper. Because the helper builds exactly the objects moderatePosts built, passing 2 gives the same auditTid = 2 and the same roleScope. The test keeps its meaning.

The server-refusal case needs the raw request that moderationNeedsTheRole makes. It builds an AuthorizedRequest on "/juyouqu/post/operate", adds "type" and "postId", runs it through main.doRequest with a SimpleRequestCallback, and captures either "done" or result.message in a one-element array. Then it idles until the answer arrives. Repeating that anonymous callback in each case would be noisy. So I make it a helper that takes the activity, the type string and the Posts.Post, and returns the answer text. It passes p.postId to addBizParam exactly as the existing code does, so whatever overload that resolves to stays the same. moderationNeedsTheRole then asserts "没有权限" against the helper's result. The check itself is unchanged, and p.topFlag is still asserted to stay 0.

I considered building the refusal case from the UI instead, by tapping the sheet of the topic-3 post. The sheet never shows "置顶" there, so there is nothing to tap. The whole point is what happens when the request reaches the server anyway, which is what moderationNeedsTheRole already does by hand. Reusing its approach keeps the two refusal tests parallel.

For the take-back case I follow moderatePosts' pattern closely so the behaviour compared is the same. The author signs up and the follower follows with "[2]". Two topic-2 posts are created, "第一条" then "第二条", and the follower opens the main screen with moderatorsMain and the topic-2 role. The feed shows newest first, so contents is "第二条", "第一条". The test opens the sheet of row 1, taps "置顶" and waits until "第一条" leads the list, as moderatePosts waits, then checks a.topFlag is 1 and that the sheet now offers "取消置顶". Then it taps "取消置顶" and waits for a.topFlag to read 0. It pulls the list down to refresh and waits until contents is back to "第二条", "第一条". Last, it checks that the sheet of "第一条", found by index, offers "置顶" again.

I deliberately do not assume the client reorders the list by itself when the top is taken back. moderatePosts shows the client moving a topped post up, but nothing shows the reverse. Relying on the pull-down refresh makes the test depend only on the server's order after the change, which is what matters. I also assert b.topFlag is still 0, so the take-back cannot be mistaken for a flag moved to the neighbour.

For the scope case, the author writes "第一条" in topic 2 and "电影帖" in topic 3. The post helper puts both into the one magazine created for topic 2, as its comment says, and the tidArray still sends [3] for the second, so the post belongs to topic 3. With moderatorsMain and the topic-2 role, sending type "8" for the topic-3 post should answer "没有权限" and leave c.topFlag at 0. Sending the same request for the topic-2 post should answer "done" and set a.topFlag to 1. The second half matters as much as the first. Without it, a server that refuses everyone would pass the test.

As for concrete values: under the present lines, moderationNeedsTheRole with no role sends type "8" for "第一条", gets "没有权限" and sees topFlag 0. Under the new lines that case gives the same two results through the helper. The new scope case with role topicModerator(2) gives "没有权限" and 0 for "电影帖" and "done" and 1 for "第一条". In the take-back case a.topFlag goes 0, 1, 0, and the refreshed order ends as "第二条", "第一条", the same order the feed showed before the top.

For the sharper sheet check, moderatePosts' sheet of row 2, the topic-2 post "第一条", now has to equal the full list. That is the eight items every reader sees, "微信", "朋友圈", "QQ空间", "QQ", "微博", "趣友", "复制链接", "举报", followed by "置顶", "精华", "屏蔽". Before, an eleven-item and a twelve-item sheet both passed. Now only the eleven-item one does. The later share("置顶") call reads the latest dialog as before, so nothing after it changes. The take-back test gets the same full check on its first sheet, for the same reason.

Other things to watch. moderatorsMain stores the role on the backend user before opening the screen and waits for the stored userLevel to match. A topic role leaves userLevel at its default on both sides, so the wait ends as it does in moderatePosts. The lambdas capture a and the feed list, so I declare those final, as the file does elsewhere. The @After hook still forgets the signed-in user between tests. MAGAZINES keeps the author's mid only by uid, and each test signs up a fresh author, so every new test creates its own magazine. No new imports are needed: List, Arrays, AuthorizedRequest, SimpleRequestCallback and Response are all imported already.

@@ -759,6 +759,22 @@
         return main;
     }
 
+    /**
+     * Rights over one topic: audit level 2 over the topic, with a roleScope listing the three
+     * actions that match the three extra sheet items (置顶, 精华, 屏蔽).
+     */
+    private static PostActions.Role topicModerator(int tid) {
+        PostActions.Role topic = new PostActions.Role();
+        topic.auditLevel = 2;
+        topic.auditTid = tid;
+        topic.roleScope = "post_top,post_highlighted,question_offline";
+        // The topic's rights go in as the only entry of the outer role's topicsRoleInfo; the
+        // outer role keeps its default userLevel.
+        PostActions.Role moderator = new PostActions.Role();
+        moderator.topicsRoleInfo = Arrays.asList(topic);
+        return moderator;
+    }
+
     @Test
     public void moderatePosts() {
         UserInfo author = TestServer.signUp("小红");
@@ -766,15 +782,8 @@
         Posts.Post a = post(author, "2", "第一条");
         Posts.Post b = post(author, "2", "第二条");
         Posts.Post c = post(author, "3", "电影帖");
-        // A topic role: audit level 2 over topic 2, with a roleScope listing three actions that
-        // match the three extra sheet items.
-        PostActions.Role travel = new PostActions.Role();
-        travel.auditLevel = 2;
-        travel.auditTid = 2;
-        travel.roleScope = "post_top,post_highlighted,question_offline";
-        PostActions.Role moderator = new PostActions.Role();
-        moderator.topicsRoleInfo = Arrays.asList(travel);
-        final XListView feed = followedFeed(moderatorsMain(me, moderator));
+        // A topic role over topic 2 (see topicModerator).
+        final XListView feed = followedFeed(moderatorsMain(me, topicModerator(2)));
         // The feed shows newest first: the topic-3 post, then the two topic-2 posts.
         assertEquals(Arrays.asList("电影帖", "第二条", "第一条"), contents(feed));
 
@@ -784,7 +793,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
 
         // top: the post goes up the list
-        assertEquals(Arrays.asList("置顶", "精华", "屏蔽"), shareSheet(feed, 2).subList(8, 11));
+        // The whole sheet is compared, so a topic moderator is also shown to get no "删除".
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ空间", "QQ", "微博", "趣友", "复制链接", "举报", "置顶", "精华", "屏蔽"),
+                shareSheet(feed, 2));
         share("置顶");
         // Topping moves the post to the head of the list; the other two keep their order.
         TestServer.idleUntil(() -> "第一条".equals(contents(feed).get(0)));
@@ -830,21 +841,13 @@
         confirm.findViewById(R.id.dialog_left_btn).performClick();
     }
 
-    @Test
-    public void moderationNeedsTheRole() {
-        UserInfo author = TestServer.signUp("小红");
-        follower(author, "[2]");
-        Posts.Post p = post(author, "2", "第一条");
-        NewMainActivity main = MainScreenTest.openMain();
-
-        // no rights: the sheet offers no moderation
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ空间", "QQ", "微博", "趣友", "复制链接", "举报"),
-                shareSheet(followedFeed(main), 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
-
-        // and the server refuses it, sent as the sheet sends it
+    /**
+     * Sends a post operation straight to the server, as the share sheet sends it, and waits for
+     * the answer: "done" when it goes through, the server's message when it is refused.
+     */
+    private static String operate(NewMainActivity main, String type, Posts.Post p) {
         AuthorizedRequest req = new AuthorizedRequest(main, "/juyouqu/post/operate");
-        req.addBizParam("type", "8");
+        req.addBizParam("type", type);
         req.addBizParam("postId", p.postId);
         // One-element array so the callback can report back to the test; it stays null until an
         // answer comes.
@@ -861,9 +864,76 @@
             }
         });
         TestServer.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void moderationNeedsTheRole() {
+        UserInfo author = TestServer.signUp("小红");
+        follower(author, "[2]");
+        Posts.Post p = post(author, "2", "第一条");
+        NewMainActivity main = MainScreenTest.openMain();
+
+        // no rights: the sheet offers no moderation
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ空间", "QQ", "微博", "趣友", "复制链接", "举报"),
+                shareSheet(followedFeed(main), 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
+
+        // and the server refuses it, sent as the sheet sends it (type 8 tops a post)
         // The server refuses with "没有权限", and the post's topFlag stays 0.
-        assertEquals("没有权限", answer[0]);
+        assertEquals("没有权限", operate(main, "8", p));
         assertEquals(0, p.topFlag);
+    }
+
+    @Test
+    public void topicModeratorIsRefusedOutsideItsTopic() {
+        UserInfo author = TestServer.signUp("小红");
+        UserInfo me = follower(author, "[2]");
+        Posts.Post a = post(author, "2", "第一条");
+        // Lands in the magazine created for topic 2, but the post itself is in topic 3.
+        Posts.Post c = post(author, "3", "电影帖");
+        NewMainActivity main = moderatorsMain(me, topicModerator(2));
+
+        // another topic's post: the sheet offers nothing, and the server refuses it when sent
+        // anyway
+        assertEquals("没有权限", operate(main, "8", c));
+        assertEquals(0, c.topFlag);
+
+        // the same request on a post of its own topic goes through, so the refusal above is the
+        // topic's scope and not a refusal of everyone
+        assertEquals("done", operate(main, "8", a));
+        assertEquals(1, a.topFlag);
+        assertEquals(0, c.topFlag);
+    }
+
+    @Test
+    public void moderatorTakesTopBack() {
+        UserInfo author = TestServer.signUp("小红");
+        UserInfo me = follower(author, "[2]");
+        final Posts.Post a = post(author, "2", "第一条");
+        Posts.Post b = post(author, "2", "第二条");
+        final XListView feed = followedFeed(moderatorsMain(me, topicModerator(2)));
+        // Newest first before anything is topped.
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(feed));
+
+        // topped, the older post leads the list and its sheet offers to take the top back
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ空间", "QQ", "微博", "趣友", "复制链接", "举报", "置顶", "精华", "屏蔽"),
+                shareSheet(feed, 1));
+        share("置顶");
+        TestServer.idleUntil(() -> "第一条".equals(contents(feed).get(0)));
+        assertEquals(1, a.topFlag);
+        assertEquals(Arrays.asList("取消置顶", "精华", "屏蔽"), shareSheet(feed, 0).subList(8, 11));
+
+        // taken back: the server clears the flag and leaves the other post alone
+        share("取消置顶");
+        TestServer.idleUntil(() -> a.topFlag == 0);
+        assertEquals(0, b.topFlag);
+        // A refresh shows the server's order again, newest first, as before the top.
+        pullDown(feed);
+        TestServer.idleUntil(() -> contents(feed).equals(Arrays.asList("第二条", "第一条")));
+
+        // the sheet offers to top it again
+        assertEquals(Arrays.asList("置顶", "精华", "屏蔽"), shareSheet(feed, index(feed, a)).subList(8, 11));
     }
 
     /** The share card of the last message of the chat with a user. */
